The service contract spells out its target namespace as a literal string 28 times: once on the service itself and three times for each of the nine operations (the SOAP action, the response element and the request element). Nothing ties these copies together. A typo in one of them, or a missed occurrence during a namespace change, would quietly move one operation or element into another namespace and break interoperability with existing clients. The namespace should be stated once and everything should follow from it. The published WSDL, the SOAP actions and the element names must stay exactly as they are now.

The interface is a bare document-style SOAP contract. Every operation has a `@WebMethod` whose `action` is the namespace string followed by the operation name. It has a `@WebResult` whose `targetNamespace` is the same string, and a `@WebParam` whose `targetNamespace` is that string again. The `@WebService` annotation on the type carries it once more. The header comment says every operation, request element and response element uses one target namespace. The code only keeps that promise by having the same literal typed out 28 times.

The weakness is that the literal is long and easy to get slightly wrong. A missing trailing slash, a changed letter, or "meta-models" written where "meta_models" is meant would all still compile. The runtime would then publish that one element or action under a different namespace. Clients that send the expected element would get an unmarshalling fault or a dispatch failure on that operation alone, and the cause would be hard to find because the other eight operations would still work. Changing the namespace on purpose means touching 28 places and hoping none is missed.

I want one compile-time constant on the interface and every annotation built from it. Annotation element values in Java may be any constant expression. That means `TARGET_NAMESPACE` on its own works for the `targetNamespace` attributes, and `TARGET_NAMESPACE + "publishSyncMetaModel"` works for the actions. The concatenation is folded at compile time, so the annotation values the JAX-WS runtime reads are byte for byte the strings it reads today.

I also considered deriving the action from the method name, or leaving out `action` entirely. The second option would change the published SOAPAction and could break clients that route on it. The first is impossible in annotations anyway. Keeping the operation suffix written out beside the namespace constant leaves each action readable and keeps all names unchanged. I also leave the part names alone: the effective-domain operations use `xxxRequest`/`xxxResponse` part names and the meta-model operations use `parameters`. That difference is deliberate and shows up in the WSDL.

One detail needs care. The `@WebService` annotation sits on the interface declaration, outside the interface body. The simple name of a member is only in scope inside the body, so the type-level annotation has to say `MetaModelsGov.TARGET_NAMESPACE`. The method annotations are inside the body and can use the simple name. Putting the constant on the interface itself rather than in a separate holder class also keeps the change inside this one type. Declaring it `public static final` is redundant for an interface field, but it matches how this interface writes `public` on its methods.

Implementers inherit the constant. `MetaModelsGovClient` and the SOAP implementation class both implement this interface, and they gain a field they can ignore. Nothing they declare is renamed, and no method signature changes. The tests call `publishSyncMetaModel`, `unpublishSyncMetaModel`, `extractSyncMetaModel`, `extractASyncMetaModel`, `publishSyncEffectiveDomain` and `extractSyncEffectiveDomain` with the same request beans and read the same response beans, so they compile and behave as before.

Here is an example. Under the present lines, `publishSyncMetaModel` has the action literal ending in `/gov/meta_models_gov/publishSyncMetaModel`. Its response element is `publishSyncMetaModelResponse` in the namespace ending `/meta_models_gov/`. Under the new lines, the action is `TARGET_NAMESPACE + "publishSyncMetaModel"`, which folds to exactly that same string, and the response element gets the namespace from the constant, which holds exactly that same value. For `extractSyncEffectiveDomain`, the part name stays `extractSyncEffectiveDomainRequest`, the element name stays `extractSyncEffectiveDomain`, and only the source of the namespace changes.

The edge case I have to get right is the trailing slash. The actions are the namespace with the operation name appended directly, with no separator. So the constant must keep its trailing slash, and each suffix must not start with one. I copy the namespace value exactly as it stands and append the bare operation names.

The `MetaModelsGovCallback` interface probably declares its own copies of the same namespace. It could later reuse this constant, but that belongs to its own change. The `@XmlSeeAlso` list and the `@SOAPBinding` style are unrelated and stay as they are. No existing comment becomes false. The header still says one namespace is used throughout, and that is now enforced. I add a short comment on the constant explaining why everything refers to it.

A test should pin the contract down rather than the source text. It should read the `@WebService` annotation of the interface and each method's `@WebMethod`, `@WebResult` and first `@WebParam` by reflection. It should then assert the namespace string and the nine action strings against their literal expected values. That way a future edit to the constant would fail loudly instead of silently moving the whole service. The existing endpoint and async tests already round-trip real messages through the client and the implementation. They should keep passing unchanged, which confirms that the generated WSDL and the marshalled elements did not move.

@@ -32,90 +32,95 @@
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
-@WebService(targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", name = "meta_models_gov")
+@WebService(targetNamespace = MetaModelsGov.TARGET_NAMESPACE, name = "meta_models_gov")
 @XmlSeeAlso({ObjectFactory.class, fr.belmerix.gind.gov.models_gov.ObjectFactory.class, fr.belmerix.gind.gov.meta_models_gov.ObjectFactory.class, fr.belmerix.gind.modeler.genericmodel.ObjectFactory.class})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface MetaModelsGov {
 
+    // The single target namespace of the service. Every SOAP action, request element and response
+    // element below is built from it, so they cannot drift apart. Actions append the bare
+    // operation name, which is why the value keeps its trailing slash.
+    public static final String TARGET_NAMESPACE = "http://www.emac.weltavo.fr/gov/meta_models_gov/";
+
     // Publishing and unpublishing a meta-model synchronously both return
     // GJaxbPublishUnpublishResultType. The meta_models_gov ObjectFactory declares a separate
     // response element name for each of the four operations that share that type.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/publishSyncMetaModel")
-    @WebResult(name = "publishSyncMetaModelResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "parameters")
+    @WebMethod(action = TARGET_NAMESPACE + "publishSyncMetaModel")
+    @WebResult(name = "publishSyncMetaModelResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
     public GJaxbPublishUnpublishResultType publishSyncMetaModel(
-        @WebParam(partName = "parameters", name = "publishSyncMetaModel", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "parameters", name = "publishSyncMetaModel", targetNamespace = TARGET_NAMESPACE)
         GJaxbPublishSyncMetaModel parameters
     ) throws FaultMessage;
 
     // Same result type as publishSyncMetaModel, but with its own request bean and the response
     // element name unpublishSyncMetaModelResponse.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishSyncMetaModel")
-    @WebResult(name = "unpublishSyncMetaModelResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "parameters")
+    @WebMethod(action = TARGET_NAMESPACE + "unpublishSyncMetaModel")
+    @WebResult(name = "unpublishSyncMetaModelResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
     public GJaxbPublishUnpublishResultType unpublishSyncMetaModel(
-        @WebParam(partName = "parameters", name = "unpublishSyncMetaModel", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "parameters", name = "unpublishSyncMetaModel", targetNamespace = TARGET_NAMESPACE)
         GJaxbUnpublishSyncMetaModel parameters
     ) throws FaultMessage;
 
     // Returns its own response bean rather than the shared result type. As in the other meta-model
     // operations, the request and response parts are named parameters.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/extractSyncMetaModel")
-    @WebResult(name = "extractSyncMetaModelResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "parameters")
+    @WebMethod(action = TARGET_NAMESPACE + "extractSyncMetaModel")
+    @WebResult(name = "extractSyncMetaModelResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
     public GJaxbExtractSyncMetaModelResponse extractSyncMetaModel(
-        @WebParam(partName = "parameters", name = "extractSyncMetaModel", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "parameters", name = "extractSyncMetaModel", targetNamespace = TARGET_NAMESPACE)
         GJaxbExtractSyncMetaModel parameters
     ) throws FaultMessage;
 
     // Each ASync form returns its own response bean at once. The operation of the same name with a
     // CallBack suffix is declared in MetaModelsGovCallback.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/publishASyncMetaModel")
-    @WebResult(name = "publishASyncMetaModelResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "parameters")
+    @WebMethod(action = TARGET_NAMESPACE + "publishASyncMetaModel")
+    @WebResult(name = "publishASyncMetaModelResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
     public GJaxbPublishASyncMetaModelResponse publishASyncMetaModel(
-        @WebParam(partName = "parameters", name = "publishASyncMetaModel", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "parameters", name = "publishASyncMetaModel", targetNamespace = TARGET_NAMESPACE)
         GJaxbPublishASyncMetaModel parameters
     ) throws FaultMessage;
 
     // Paired by name with unpublishASyncMetaModelCallBack in MetaModelsGovCallback, and has its
     // own response bean.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishASyncMetaModel")
-    @WebResult(name = "unpublishASyncMetaModelResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "parameters")
+    @WebMethod(action = TARGET_NAMESPACE + "unpublishASyncMetaModel")
+    @WebResult(name = "unpublishASyncMetaModelResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
     public GJaxbUnpublishASyncMetaModelResponse unpublishASyncMetaModel(
-        @WebParam(partName = "parameters", name = "unpublishASyncMetaModel", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "parameters", name = "unpublishASyncMetaModel", targetNamespace = TARGET_NAMESPACE)
         GJaxbUnpublishASyncMetaModel parameters
     ) throws FaultMessage;
 
     // Paired by name with extractASyncMetaModelCallBack in MetaModelsGovCallback.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/extractASyncMetaModel")
-    @WebResult(name = "extractASyncMetaModelResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "parameters")
+    @WebMethod(action = TARGET_NAMESPACE + "extractASyncMetaModel")
+    @WebResult(name = "extractASyncMetaModelResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
     public GJaxbExtractASyncMetaModelResponse extractASyncMetaModel(
-        @WebParam(partName = "parameters", name = "extractASyncMetaModel", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "parameters", name = "extractASyncMetaModel", targetNamespace = TARGET_NAMESPACE)
         GJaxbExtractASyncMetaModel parameters
     ) throws FaultMessage;
 
     // The effective-domain operations name their WSDL parts xxxRequest and xxxResponse instead of
     // parameters. In document style this changes the generated WSDL, not the body, which still
     // carries the element named here.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/publishSyncEffectiveDomain")
-    @WebResult(name = "publishSyncEffectiveDomainResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "publishSyncEffectiveDomainResponse")
+    @WebMethod(action = TARGET_NAMESPACE + "publishSyncEffectiveDomain")
+    @WebResult(name = "publishSyncEffectiveDomainResponse", targetNamespace = TARGET_NAMESPACE, partName = "publishSyncEffectiveDomainResponse")
     public GJaxbPublishUnpublishResultType publishSyncEffectiveDomain(
-        @WebParam(partName = "publishSyncEffectiveDomainRequest", name = "publishSyncEffectiveDomain", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "publishSyncEffectiveDomainRequest", name = "publishSyncEffectiveDomain", targetNamespace = TARGET_NAMESPACE)
         GJaxbPublishSyncEffectiveDomain parameters
     ) throws FaultMessage;
 
     // Returns the same GJaxbPublishUnpublishResultType as publishSyncEffectiveDomain. Only the
     // response element name, unpublishSyncEffectiveDomainResponse, differs.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishSyncEffectiveDomain")
-    @WebResult(name = "unpublishSyncEffectiveDomainResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "unpublishSyncEffectiveDomainResponse")
+    @WebMethod(action = TARGET_NAMESPACE + "unpublishSyncEffectiveDomain")
+    @WebResult(name = "unpublishSyncEffectiveDomainResponse", targetNamespace = TARGET_NAMESPACE, partName = "unpublishSyncEffectiveDomainResponse")
     public GJaxbPublishUnpublishResultType unpublishSyncEffectiveDomain(
-        @WebParam(partName = "unpublishSyncEffectiveDomainRequest", name = "unpublishSyncEffectiveDomain", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "unpublishSyncEffectiveDomainRequest", name = "unpublishSyncEffectiveDomain", targetNamespace = TARGET_NAMESPACE)
         GJaxbUnpublishSyncEffectiveDomain parameters
     ) throws FaultMessage;
 
     // The only effective-domain operation with its own response type. This interface declares no
     // ASync form for any effective-domain operation.
-    @WebMethod(action = "http://www.emac.weltavo.fr/gov/meta_models_gov/extractSyncEffectiveDomain")
-    @WebResult(name = "extractSyncEffectiveDomainResponse", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/", partName = "extractSyncEffectiveDomainResponse")
+    @WebMethod(action = TARGET_NAMESPACE + "extractSyncEffectiveDomain")
+    @WebResult(name = "extractSyncEffectiveDomainResponse", targetNamespace = TARGET_NAMESPACE, partName = "extractSyncEffectiveDomainResponse")
     public GJaxbExtractSyncEffectiveDomainResponse extractSyncEffectiveDomain(
-        @WebParam(partName = "extractSyncEffectiveDomainRequest", name = "extractSyncEffectiveDomain", targetNamespace = "http://www.emac.weltavo.fr/gov/meta_models_gov/")
+        @WebParam(partName = "extractSyncEffectiveDomainRequest", name = "extractSyncEffectiveDomain", targetNamespace = TARGET_NAMESPACE)
         GJaxbExtractSyncEffectiveDomain parameters
     ) throws FaultMessage;
 }
